Demo mode always answers instantly and never fails, because the mock's network conditions are fixed in AppModule. Loading indicators, retry buttons and error messages therefore never get exercised in the demo, and nobody can show or check them without a real server on a bad connection.

Let whoever creates AppModule choose how slow, how uneven and how unreliable the demo's answers are, and let a chosen run of delays and failures be repeated. Impossible values should be refused straight away. An AppModule created without arguments must behave as it does today, and real server requests must stay unaffected.

The mock API is built on a MockRetrofit delegate, and that delegate takes a NetworkBehavior, the library's own model of a slow or unreliable connection. The present code creates one and at once turns it off: the failure percentage is set to 0 and the delay to 0 milliseconds, both as literals inside provideMockApi. The comment there says so plainly: the mock answers at once and errors are never injected. That is a sensible default for a demo, but it is also the only setting there is.

The consequence is that anything in the app that depends on waiting or on a failed request stays out of reach in demo mode. A progress indicator appears and vanishes within the same moment, and an error path is never taken through the network behaviour at all. The machinery to do better is already in place and already configured on these lines. What is missing is a way to hand it other numbers.

The question is where those numbers come from. Preferences are one candidate, since provideApi already reads demoMode from PreferenceStorage on each get(). That would mean new stored settings and a change to an interface that lives elsewhere, which is a lot for something that is mostly useful to a developer or a presenter. Another candidate is an extra parameter on provideMockApi, but the generated factory calls it with exactly retrofit, context and gson, so its signature has to stay as it is. The module's constructor is the natural spot: a Dagger module can carry configuration, and nothing about the provider methods has to move.

The constructor has to remain callable with no arguments, because DaggerAppComponent does new AppModule() from Java. Kotlin covers this: when every primary constructor parameter has a default value, the compiler also emits a parameterless constructor on the JVM. So a single parameter with a default keeps that call compiling and gives it the instant, failure-free demo it has now. ApiHelper only takes an AppModule as a type, so it is indifferent to the change.

I group the settings in one small class, DemoNetwork, instead of adding loose numbers to the module constructor. Two percentages and a duration next to each other are easy to swap by mistake, and named properties with their own documentation make a call such as DemoNetwork(delayMillis = 800, failurePercent = 10) readable. It sits beside the module because it exists only to configure it.

Variance needs particular care. The present lines never set it, and NetworkBehavior does not default to zero there; it starts out with a spread of its own. Today that is harmless, since any percentage of a zero delay is still zero. As soon as a delay can be non-zero, leaving it unset would make a requested 800 milliseconds wander without anyone having asked for it. So the variance is always passed on, and its default is 0, which means that a delay given alone is taken exactly.

Take DemoNetwork(delayMillis = 800, variancePercent = 25, failurePercent = 10). Under the present lines there is no way to express it, and every request gets 0 milliseconds and a 0 percent chance of failure. With the new lines each answer takes somewhere between 600 and 1000 milliseconds, and on average one request in ten ends in an IOException instead of an answer. With a plain AppModule(), the same calls receive 0, 0 and 0, so the delay is still nothing and no failure is drawn.

Random failures are awkward to demonstrate or to test if they land somewhere different on each run. NetworkBehavior can be created with a java.util.Random supplied by the caller, so an optional seed is enough to make the sequence repeatable. When the seed is null a fresh Random() is used, and runs differ from each other. The promise is limited to requests that come in the same order: if two requests race, they may draw their numbers the other way round, and the documentation of the property states that condition.

Values out of range deserve an early answer. NetworkBehavior has its own checks, but they would only fire once Dagger gets round to building the mock, far from the place where the bad number was written. Checking in the init block of DemoNetwork means that a failure percentage of 120 or a delay of -1 raises an IllegalArgumentException at the line that supplies it, with the offending value in the message. The limits themselves, 0 and 100, stay legal: a failure percentage of 100 is a handy way to present the app as if it were offline.

The real API must not be touched by any of this, and the structure already guarantees it. provideRealApi creates its DeltaApi straight from Retrofit, and the behaviour is attached only to the mock's delegate. provideApi chooses between the two on every get(), so somebody who leaves demo mode is back on an ordinary connection from the next get(), whatever the module was given. I say this in the comment on provideApi, since that is where a reader would wonder. How fully the settings are felt depends on DeltaApiMock sending its answers through the delegate, which it probably does for all of them but which still has to be checked.

Tests should pin the default first: a module made without arguments yields a mock that answers without failing. Beyond that, a module with failurePercent = 100 should make a request that goes through the delegate fail with an IOException, two modules with the same seed should produce the same pattern of successes and failures over an identical series of requests, and DemoNetwork should reject -1 for the delay and both -1 and 101 for each percentage while accepting 0 and 100.

@@ -3,7 +3,9 @@
  * stored token, Gson, Retrofit, the real and mock APIs, and the Room database. Callers reach the
  * API through DeltaApiGet, whose get() picks the mock or the real API on each call from the demo
  * flag in the same PreferenceStorage. Switching demo mode therefore needs no rebuild of the graph.
- * The mock wraps a MockRetrofit delegate built on the same Retrofit.
+ * The mock wraps a MockRetrofit delegate built on the same Retrofit. The DemoNetwork given to the
+ * AppModule constructor says how slow and how unreliable that delegate is. By default it answers at
+ * once and never fails.
  */
 package ru.beltenix.deltaauto.di
 
@@ -17,6 +19,7 @@
 import dagger.Module
 import dagger.Provides
 
+import java.util.Random
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Singleton
@@ -38,8 +41,11 @@
 import ru.beltenix.deltaauto.App
 import ru.beltenix.deltaauto.R
 
+/**
+ * @param demoNetwork the network conditions of the demo answers, without effect outside demo mode
+ */
 @Module
-class AppModule {
+class AppModule(private val demoNetwork: DemoNetwork = DemoNetwork()) {
 
     @Provides
     fun provideContext(app: App): Context = app.applicationContext
@@ -82,17 +88,24 @@
     @Singleton
     @Provides
     fun provideMockApi(retrofit: Retrofit, context: Context, gson: Gson): DeltaApiMock {
-        val behavior = NetworkBehavior.create().apply {
-            // No failures and no delay, so the mock answers at once and the network behaviour
-            // never injects errors.
-            setFailurePercent(0)
-            setDelay(0, TimeUnit.MILLISECONDS)
+        // A seed repeats the same delays and failures. Without one they differ from run to run.
+        val random = demoNetwork.seed?.let { Random(it) } ?: Random()
+        val behavior = NetworkBehavior.create(random).apply {
+            // The default DemoNetwork has no failures and no delay, so the mock answers at once and
+            // the network behaviour never injects errors.
+            setFailurePercent(demoNetwork.failurePercent)
+            setDelay(demoNetwork.delayMillis, TimeUnit.MILLISECONDS)
+            // Always set, because NetworkBehavior's own default variance is not zero.
+            setVariancePercent(demoNetwork.variancePercent)
         }
         val delegate = MockRetrofit.Builder(retrofit).networkBehavior(behavior).build().create(DeltaApi::class.java)
         return DeltaApiMock(delegate, context, gson)
     }
 
-    /** The demo answers while the demo token is stored, the Delta server otherwise. */
+    /**
+     * The demo answers while the demo token is stored, the Delta server otherwise. The DemoNetwork
+     * conditions apply to the demo only, requests to the server are never slowed or failed by them.
+     */
     @Singleton
     @Provides
     fun provideApi(realApi: DeltaApi, mockApi: DeltaApiMock, preferenceStorage: PreferenceStorage): DeltaApiGet =
@@ -107,3 +120,28 @@
     fun provideDatabase(context: Context): HcbDatabase =
         Room.databaseBuilder(context, HcbDatabase::class.java, "hcb.db").fallbackToDestructiveMigration().build()
 }
+
+/**
+ * The network that the demo answers appear to come through. With the defaults they arrive at once
+ * and never fail.
+ *
+ * @property delayMillis the time before an answer or a failure arrives
+ * @property variancePercent how far a single delay may stray from delayMillis, in percent either way
+ * @property failurePercent how many requests in a hundred fail on average, with an IOException in
+ * place of the answer
+ * @property seed makes delays and failures repeatable for requests sent in the same order, null
+ * leaves them to chance
+ */
+class DemoNetwork(
+    val delayMillis: Long = 0,
+    val variancePercent: Int = 0,
+    val failurePercent: Int = 0,
+    val seed: Long? = null
+) {
+
+    init {
+        require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+        require(variancePercent in 0..100) { "variancePercent must be from 0 to 100: $variancePercent" }
+        require(failurePercent in 0..100) { "failurePercent must be from 0 to 100: $failurePercent" }
+    }
+}
